When another screen opens the part-time list to fill in a field, it cannot let the user choose which record to use. Tapping a row always opens the edit form, and the caller only gets back the company of whatever item happens to be last in the adapter, and only if something was saved. The list should be able to open in a picking mode, requested with a boolean "select" argument and an optional "selected_id" for the record already in use. In that mode a tap returns the chosen record's company and id and closes the list, and editing is still possible by a long press. Callers that pass neither argument should see today's behaviour.

Today the fragment has one way to hand something back. `onGoBack` checks `isChange`, and only when it is true it reads `mResponseListAdapter.getLastItem()`. It then puts that entry's `company` under "content", or an empty string if there is no last item, and calls `setResult(RESULT_OK, data)`. `onItemClick` always builds a bundle with type `TYPE_UPDATE`, the entry's id and the entry itself, then jumps to `PartTimeFragment`. So a tap never selects anything. It only edits.

Several screens open this list with `PartTimeListFragment.REQUEST_CODE`. The enrolment header, the activity-join screen and the edit-data screens all do, and most of them read the result on `RESULT_OK`, three only with non-null data, evidently the "content" string. So those callers want a value from the list, and what they get is arbitrary. With three records it is the company of the third, whichever order the server returns them in. Which item is "last" also depends on how many pages the load-more list has fetched. If the user looked around and changed nothing, the caller gets no result at all. The user never says which internship should be used.

I want an explicit choice. The caller passes a boolean "select" argument, and optionally a "selected_id" naming the record it already shows. In that mode a tap on a row records the entry and leaves the list. The result then carries that entry's company under "content" and its id under "id". The keys are public constants on the fragment next to `REQUEST_CODE` and `RESULT_OK`, so callers can refer to them the same way they refer to those two.

I read the arguments in `onCreate` with `getArguments()`, right after the title is set. The caller's bundle probably arrives as the fragment arguments, the same way `PartTimeFragment` receives the bundle that `jumpFragment` passes. When there are no arguments, `isSelectMode` stays false and `mSelectedId` stays null, so nothing else changes. That default matters. No current caller passes either key, and every one of them must keep getting exactly what it gets now.

I considered leaving `onItemClick` alone and adding a separate picking gesture, such as long press to select. A tap is the natural gesture for choosing in a picker, though, and editing is the rarer action there. So in select mode the roles swap: a tap picks and a long press edits. To avoid two copies of the edit bundle, I move the `TYPE_UPDATE`/id/data bundle into a private `openEditor(PartTimeEntry)`. Both the normal tap and the select-mode long press call it, so the three keys `PartTimeFragment` reads stay written in one place. The long-press listener is an anonymous `AdapterView.OnItemLongClickListener` registered in `setListener` only in select mode. I do not make the fragment implement the interface. The base list fragment may already deal with long clicks in some way, and an inner listener cannot clash with that. The listener returns false for a null entry so that the press falls through, and true once it has opened the form.

To leave after picking, I set `mPickedEntry` and call `onGoBack()`. That method is already where the result is written before `super.onGoBack()` runs, and the base implementation probably finishes or pops the fragment. Routing through it keeps one exit path, so the back key and a pick cannot diverge. In `onGoBack` the picked entry wins. If `mPickedEntry` is set, its result is sent. Otherwise the old rule applies unchanged: with `isChange` the last item, or "" when there is none, and without a change no result. I pull the intent building into a private `buildResult(PartTimeEntry)` that both branches use. For a non-null entry it puts `company` under "content" exactly as before, still without turning a null company into "", and it adds the entry's id under "id". For null it puts "" under "content" as today.

That extra "id" extra is the one thing existing callers can observe. After a change the intent now also holds the last entry's id. Callers that only read "content" are unaffected, and a picker caller gets the id it needs to pass back as "selected_id" next time. The empty-list case gets no "id", so a caller can tell "nothing to pick" from a real record.

Showing the current choice is the remaining piece. In `onPrepare`, after the adapter is set, select mode switches the list to `ListView.CHOICE_MODE_SINGLE`. That needs an import of `android.widget.ListView`. `LoadMoreListView` probably extends `ListView`, since it takes `setAdapter`, an item click listener and a footer from the helper. Data arrives through `notifyDataSetChanged`, which the base calls after each page or reload. So after notifying the adapter, select mode looks for the entry whose `id` equals `mSelectedId` by walking the adapter with `getCount()` and `getItem(i)`. I walk the adapter rather than `mListResponse.partTimes` because the adapter is what the list shows, whatever the base does with the response object. When the entry is found, it is checked at `i + mListView.getHeaderViewsCount()`, because the list's positions count header views and the adapter's do not. When it is not found, for instance because it is on a page not yet loaded or was deleted, `clearChoices()` removes any stale check. The check is applied again on every page load, so an entry further down gets checked once its page arrives. Whether a checked row looks different depends on the `listview_item_simple2` row layout having an activated or checked state, which still has to be checked. The choice logic works either way.

Edge cases. A null `mSelectedId` skips the search entirely, so select mode without a current id shows nothing checked. A tap on a position where `getItem` returns null now returns early in both modes. Before, the null check wrapped the whole body, so the observable behaviour is the same. If the user adds or edits in select mode through the footer or a long press, `onActivityResult` still sets `isChange` and reloads. If the user then presses back without picking, the old last-item result is sent, which is no worse than today. If they pick after the reload, the picked entry is sent. `mPickedEntry` is only set immediately before leaving, so it cannot linger into a later back press.

Two examples, assuming the loaded list holds A (id "1", company "Alpha") and B (id "2", company "Beta") in that order. The caller passes "select" true and "selected_id" "1", and nothing has been saved. With the present lines, the arguments are ignored, nothing is checked, and tapping B opens the update form for B. Backing out without saving sets no result. With the new lines, row A shows checked once the first page arrives. Tapping B sets `mPickedEntry` to B, and the caller receives `RESULT_OK` with "content" "Beta" and "id" "2", even though `isChange` is false.

Second example: no arguments, the user edits A and saves, the form returns `RESULT_OK`, and then the user presses back. Both before and after, `isChange` is true and the last item is B, so "content" is "Beta". The only difference is that the new intent also carries "id" "2". A long press in this mode does nothing new, because the long-press listener is only registered in select mode.

The class comment at the top describes tapping as always opening the form and the result as always the last item's company. I rewrite it to cover select mode, the long press and the picked result. The comment in `onGoBack` gets the same treatment, so it says a picked entry takes precedence.

A test should pin down several things. Without arguments a tap still launches `PartTimeFragment` with `TYPE_UPDATE` and the entry's id and data. In select mode a tap produces `RESULT_OK` with the tapped entry's company and id and no form launch. In select mode a long press launches the form with the same bundle as a normal tap. A "selected_id" matching the second loaded entry checks list position 1 plus the header count. An unknown id leaves nothing checked. And an empty list after a change still sends an empty "content" with no "id".

@@ -4,6 +4,9 @@
  * button opens it in add mode. When that form returns RESULT_OK, the list reloads and isChange is
  * set, so that on leaving, the company of the adapter's last item goes back to the caller under
  * "content".
+ * When opened with ARG_SELECT set, the list is a picker instead: tapping a row returns that
+ * entry's company under "content" and its id under "id" and leaves, a long press opens the form,
+ * and the entry whose id was passed as ARG_SELECTED_ID is shown checked.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.InjectView;
 
@@ -34,6 +38,18 @@
 
     public static final int RESULT_OK = 200;
 
+    /**
+     * Boolean argument: when true, tapping a row hands that entry back to the caller instead of
+     * opening the form.
+     */
+    public static final String ARG_SELECT = "select";
+
+    /**
+     * Optional string argument in select mode: the id of the entry the caller currently uses,
+     * which is shown checked once it has been loaded.
+     */
+    public static final String ARG_SELECTED_ID = "selected_id";
+
     private static final boolean DEBUG = false;
 
     private static final String LOG_TAG = "PartTimeListFragment:";
@@ -50,6 +66,21 @@
      * sets a result.
      */
     boolean isChange = false;
+
+    /**
+     * True when the caller opened the list to pick an entry rather than to manage the records.
+     */
+    boolean isSelectMode = false;
+
+    /**
+     * Id of the entry the caller already uses; only read in select mode and may be null.
+     */
+    String mSelectedId;
+
+    /**
+     * The entry picked in select mode; when set, onGoBack returns it instead of the last item.
+     */
+    PartTimeEntry mPickedEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +88,11 @@
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
         setTitle(R.string.xs_part_time_internship);
+        Bundle args = getArguments();
+        if (args != null) {
+            isSelectMode = args.getBoolean(ARG_SELECT, false);
+            mSelectedId = args.getString(ARG_SELECTED_ID);
+        }
         // The response and its empty list are created before the adapter, which is built over that
         // list.
         mListResponse = new PartTimeListResponse();
@@ -85,6 +121,9 @@
         mSupperScrollView = mListView;
         mFootButtonListHelper.bindHelper(mListView);
         mListView.setAdapter(mResponseListAdapter);
+        if (isSelectMode) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
     }
 
     @Override
@@ -93,21 +132,47 @@
         mListView.setOnLoadMoreListener(this);
         setSwipeRefreshListener();
         mFootButtonListHelper.setOnButtonClickListener(this);
+        if (isSelectMode) {
+            // In select mode a tap picks the entry, so editing moves to a long press.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    PartTimeEntry entry = mResponseListAdapter.getItem(position);
+                    if (entry == null) {
+                        return false;
+                    }
+                    openEditor(entry);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A null entry from the adapter is ignored, so the tap opens nothing.
         PartTimeEntry entry = mResponseListAdapter.getItem(position);
-        if (entry != null) {
-            Bundle bundle = new Bundle();
-            // Passes type, id and the entry itself, the three keys PartTimeFragment reads in
-            // parserParams.
-            bundle.putInt("type", PartTimeFragment.TYPE_UPDATE);
-            bundle.putString("id", entry.id);
-            bundle.putParcelable("data", entry);
-            jumpFragment(PartTimeFragment.REQUEST_CODE, PartTimeFragment.class, bundle);
-        }
+        if (entry == null) {
+            return;
+        }
+        if (isSelectMode) {
+            // Picking leaves the list straight away; onGoBack hands the entry back.
+            mPickedEntry = entry;
+            onGoBack();
+        } else {
+            openEditor(entry);
+        }
+    }
+
+    private void openEditor(PartTimeEntry entry) {
+        Bundle bundle = new Bundle();
+        // Passes type, id and the entry itself, the three keys PartTimeFragment reads in
+        // parserParams.
+        bundle.putInt("type", PartTimeFragment.TYPE_UPDATE);
+        bundle.putString("id", entry.id);
+        bundle.putParcelable("data", entry);
+        jumpFragment(PartTimeFragment.REQUEST_CODE, PartTimeFragment.class, bundle);
     }
 
 
@@ -119,6 +184,28 @@
     @Override
     protected void notifyDataSetChanged() {
         mResponseListAdapter.notifyDataSetChanged();
+        if (isSelectMode) {
+            checkSelectedEntry();
+        }
+    }
+
+    /**
+     * Checks the row of the entry the caller passed as selected, once a loaded page contains it;
+     * until then no row is checked.
+     */
+    private void checkSelectedEntry() {
+        if (mSelectedId == null) {
+            return;
+        }
+        int count = mResponseListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            PartTimeEntry entry = mResponseListAdapter.getItem(i);
+            if (entry != null && mSelectedId.equals(entry.id)) {
+                mListView.setItemChecked(i + mListView.getHeaderViewsCount(), true);
+                return;
+            }
+        }
+        mListView.clearChoices();
     }
 
     @Override
@@ -151,17 +238,24 @@
 
     @Override
     protected void onGoBack() {
-        // With no change no result is set. After a change, an empty list sends an empty "content".
-        if (isChange) {
-            PartTimeEntry lastEntry = mResponseListAdapter.getLastItem();
-            Intent data = new Intent();
-            if (lastEntry != null) {
-                data.putExtra("content", lastEntry.company);
-            } else {
-                data.putExtra("content", "");
-            }
-            setResult(RESULT_OK, data);
+        // A picked entry is returned first. Otherwise, with no change no result is set, and after
+        // a change the last item is returned; an empty list sends an empty "content".
+        if (mPickedEntry != null) {
+            setResult(RESULT_OK, buildResult(mPickedEntry));
+        } else if (isChange) {
+            setResult(RESULT_OK, buildResult(mResponseListAdapter.getLastItem()));
         }
         super.onGoBack();
     }
+
+    private Intent buildResult(PartTimeEntry entry) {
+        Intent data = new Intent();
+        if (entry != null) {
+            data.putExtra("content", entry.company);
+            data.putExtra("id", entry.id);
+        } else {
+            data.putExtra("content", "");
+        }
+        return data;
+    }
 }
